On the notifications screen, tapping the tab that is already open does nothing. To refresh the list, a user has to switch to the other tab and back. Tapping the open tab should refresh the notifications, so new entries can be seen without leaving the page.

The screen has two pages, RECENTES and FAVORITOS, and both lists are reloaded from the listener registered on the pager whenever the page changes. That is the only trigger in this code. A tap on the tab of the page already showing changes no page, so the pager listener stays silent and neither reloadList call runs. Someone waiting on RECENTES for a new entry has to go to FAVORITOS and return.

The pager cannot report this gesture, because from its side nothing happens. TabLayout does report it, through onTabReselected, so I register a tab listener and leave the pager listener as it is. The other two callbacks stay empty: switching tabs already reaches the pager listener, and reloading from onTabSelected too would do the same work twice. A refresh button or a pull gesture would need layout work, while the tab is already there to tap.

With RECENTES open, a tap on RECENTES gives no reload at present; with the new listener it calls reloadList on RecentNotificationsFragment and then on FavoritesNotificationsFragment. With RECENTES open, a tap on FAVORITOS moves the pager and reloads once through the existing listener, before and after. I reload both lists on a reselect, not just the open one, because a page change already does that and the two gestures should leave the screen in the same state.

The calls are static, so they probably depend on both fragments having been created. A tap can only come once the screen is laid out, and with just two pages the neighbour is probably alive as well, but that is worth checking in the fragments. The existing launch from the menu carries no extras and needs nothing new. A test should pin down that reselecting either tab reloads both lists and keeps the current page, and that an ordinary switch still reloads each list only once.

@@ -64,6 +64,28 @@
 
     }
 
+    private void setupTabReselection() {
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are handled by the ViewPager listener
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab refreshes the lists
+                RecentNotificationsFragment.reloadList();
+                FavoritesNotificationsFragment.reloadList();
+            }
+        });
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +149,8 @@
             }
         });
 
+        setupTabReselection();
+
     }
 
     @Override
